The location tools test repeats the same Robolectric plumbing throughout: the main looper is idled with the same expression in several tests, the application shadow is looked up again for each permission, binding and unbinding step, and only location reports get a reader for recorded native calls. The provider status test therefore compares one long, hard-to-read string of raw call text. The test should read the way the other checks do, with shared helpers for this plumbing and a readable status expectation. No check may get weaker, and a wrongly shaped recorded call should fail loudly.

The test drives LocationTools against a ShadowLocationManager, and most of its length is Robolectric plumbing rather than assertions. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in three places. One is the `fix` helper, one follows the foreground `startProvider` call, and one sits in the provider status test. The application shadow is fetched with `shadowOf(app.getApplication())` three times inside the foreground test: to grant the fine location permission, to register the service for binding, and to count unbound connections. None of this is wrong, but every repetition is a chance for the tests to drift apart. It also makes the interesting lines harder to pick out.

The recorded native calls are handled unevenly. Location reports have a helper, `reports`, which slices each call text from just after the first '(' to the first ','. That yields the request id. The provider status test has no such helper. It joins its expectation into one long literal that repeats "LocationTools.NativeOnProviderStatusChanged(" three times and is split over two source lines with string concatenation. The part that matters, id 7 and the provider name and state of each report, is buried in that repetition.

The structural fix is one reader for recorded calls that both kinds of report share. Given a native method name, it returns the argument text of each recorded call in order, meaning what stands between the parentheses. `reports` then becomes a thin layer over it that keeps everything before the first comma. The status test compares the argument lists directly against a short list of strings.

There is a risk of loosening. The old status assertion compared the whole call text, including the method name and both parentheses. If the new reader simply cut at '(' and dropped the last character, that part of the text would no longer be checked. I keep it checked inside the reader: each call must start with "LocationTools." plus the method name plus "(", and must end with ")". Otherwise the reader fails with the offending call as the message. This is in fact stricter than before. The old `reports` never checked the method name or the closing parenthesis of location calls, and it only located the first '(' and the first ','. Every location report now passes the same shape check as the status reports.

The end check relies on NativeRuntime writing every call in the same "Name(args)" form. The status expectation shows that form plainly. Location calls are probably recorded the same way, since they come from the same runtime, and the shape assertion would say so immediately if they were not. I use `startsWith` and `endsWith` rather than `indexOf` and `lastIndexOf`. A wrong shape then fails with a message, instead of throwing a bare StringIndexOutOfBoundsException from `substring`, which is what the old `reports` would do on a call with no comma.

Here is an example under the new lines. The recorded status call "LocationTools.NativeOnProviderStatusChanged(7, gps, true)" passes the shape check. Its argument text is the remainder after the prefix of length 44, minus the final ')', which gives "7, gps, true". The three status reports become "7, network, false", "7, gps, false" and "7, gps, true". The test compares those with `Arrays.asList`. List equality checks order and every element, exactly as the old joined-string comparison did. What the joined string used to check about the method name now lives in the shape assertion.

For a location report, the old code took a call such as "LocationTools.NativeOnLocationChanged(11, …" and returned the text between '(' and the first ',', which is "11". The new path first reduces the call to "11, …" through the shared reader and then takes everything before the first comma. The result is again "11". So `reports()` still yields "[11, 11]" and then "[11, 11, 12]" in the updates test, and those assertions stay as they are.

For the looper I add a static `idle()` helper and call it from `fix`, the foreground test and the status test. I thought about folding the idle into every fixture method, but the status test deliberately toggles the gps provider three times, stops the listener in between, and idles only once at the end. Its comment describes that sequence, so idling stays an explicit, visible step. Only the spelling of the step gets shorter.

For the application shadow I add an instance helper returning ShadowApplication. That type is what `shadowOf` returns for an Application, and `grantPermissions`, `setComponentNameAndServiceForBindService` and `getUnboundServiceConnections` are all called on it today. The helper is an instance method rather than static because it reads `app`, which comes from AppTestBase and is probably an instance field there, the way the tests already use it. The change needs imports for ShadowApplication and java.util.Arrays. ShadowApplication goes next to the other Robolectric shadows, and Arrays next to ArrayList and List.

The header comment at the top of the class says that `reports` reads the NativeOnLocationChanged calls and keeps their first argument. That stays true, but it no longer describes where the reading happens. I rewrite the last sentences so they describe `arguments` as the reader of one native method's calls, and `reports` as the layer that keeps the request id. The comment in the status test says that network is reported disabled at once, followed by each gps change, with nothing after stop. It remains accurate, because the expected list still encodes exactly that.

There are alternatives that I reject. I could write a `statusReports()` twin of `reports()` that returns provider and state pairs. It would drop the id 7 from the check, and the test setup comment says that 7 is meant to come back in every status report, so that loosens an assertion. I could also keep the raw call strings and only extract a constant for the method prefix. That shortens the literal a little but leaves two ad hoc parsers. A single reader with a built-in shape check removes the duplication and adds strictness.

Some edge cases. If NativeRuntime records no calls for a method, `arguments` returns an empty list and the equality assertions fail with a readable "[]". If an argument itself contained a ')' or ',', the old first-comma slicing and the new slicing would still agree on the request id, because both cut at the first comma after the opening parenthesis. The id is an integer with no comma in it. The end check only inspects the last character, so a parenthesis inside the arguments does no harm.

The behaviour pinned down stays the same. Threshold filtering still produces two reports for request 11, the single update still adds one report for 12, binding, pausing, resuming and unbinding are still checked, and the status listener still produces the three ordered reports carrying id 7. The only behavioural difference in the test is the added shape check on each recorded call, and that can only make a broken recording fail sooner. Nothing in LocationTools itself changes, and no name outside the test class is touched.

@@ -2,9 +2,10 @@
  * Tests LocationTools against a ShadowLocationManager: provider queries, updates filtered by
  * thresholds, single updates, the foreground service binding and provider status reports. Each
  * test gets a new LocationTools with id 7, created in the @Before method. fix feeds one gps
- * location and idles the main looper so listeners run before the next step. reports reads back the
- * recorded NativeOnLocationChanged calls and keeps only their first argument, the request id given
- * to startProvider or startSingleUpdate.
+ * location and idles the main looper so listeners run before the next step. arguments reads back
+ * the recorded calls to one LocationTools native method as their argument text, checking that each
+ * call is written as Name(args). reports keeps only the first argument of each
+ * NativeOnLocationChanged call, the request id given to startProvider or startSingleUpdate.
  */
 package com.e1c.mobile;
 
@@ -21,11 +22,13 @@
 import host.NativeRuntime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowService;
 
@@ -52,13 +55,37 @@
 		// Elapsed realtime matches the wall time, so both clocks see s seconds.
 		location.setElapsedRealtimeNanos(s * 1000000000L);
 		device.simulateLocation(location);
+		idle();
+	}
+
+	/** Runs everything posted to the main looper, so pending listener calls and bindings finish. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ShadowApplication application() {
+		return shadowOf(app.getApplication());
+	}
+
+	/**
+	 * The argument text of each recorded call to the named LocationTools native method, in call
+	 * order. Every call must read "LocationTools." + method + "(" ... ")".
+	 */
+	private static List<String> arguments(String method) {
+		String prefix = "LocationTools." + method + "(";
+		List<String> found = new ArrayList<>();
+		for (String call : NativeRuntime.calls("LocationTools." + method)) {
+			assertTrue(call, call.startsWith(prefix) && call.endsWith(")"));
+			found.add(call.substring(prefix.length(), call.length() - 1));
+		}
+		return found;
+	}
+
+	/** The request id of each recorded location report. */
 	private static List<String> reports() {
 		List<String> found = new ArrayList<>();
-		for (String call : NativeRuntime.calls("LocationTools.NativeOnLocationChanged"))
-			found.add(call.substring(call.indexOf('(') + 1, call.indexOf(',')));
+		for (String args : arguments("NativeOnLocationChanged"))
+			found.add(args.substring(0, args.indexOf(',')));
 		return found;
 	}
 
@@ -109,12 +136,12 @@
 		// Made before the location permission is granted, so activeRequests stays 0.
 		LocationTools.LocationChangeHandler uncounted = tools.startProvider(13, "gps", 0, 0, true);
 		assertEquals(0, tools.activeRequests);
-		shadowOf(app.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		application().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		LocationForegroundService service = Robolectric.setupService(LocationForegroundService.class);
 		// The shadow binds this service instance for any bindService call naming the class.
-		shadowOf(app.getApplication()).setComponentNameAndServiceForBindService(new ComponentName(app, LocationForegroundService.class), service.onBind(null));
+		application().setComponentNameAndServiceForBindService(new ComponentName(app, LocationForegroundService.class), service.onBind(null));
 		LocationTools.LocationChangeHandler handler = tools.startProvider(14, "gps", 0, 0, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(service, tools.foregroundService);
 		// The request made without permission was not counted, so stopping it keeps the binding.
 		tools.stopProvider(uncounted);
@@ -135,7 +162,7 @@
 		// connection.
 		tools.stopProvider(handler);
 		assertNull(tools.foregroundService);
-		assertEquals(1, shadowOf(app.getApplication()).getUnboundServiceConnections().size());
+		assertEquals(1, application().getUnboundServiceConnections().size());
 	}
 
 	@Test
@@ -147,8 +174,7 @@
 		device.setProviderEnabled("gps", true);
 		tools.stopProviderStatusListener();
 		device.setProviderEnabled("gps", false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[LocationTools.NativeOnProviderStatusChanged(7, network, false), LocationTools.NativeOnProviderStatusChanged(7, gps, false), "
-				+ "LocationTools.NativeOnProviderStatusChanged(7, gps, true)]", NativeRuntime.calls("LocationTools.NativeOnProviderStatusChanged").toString());
+		idle();
+		assertEquals(Arrays.asList("7, network, false", "7, gps, false", "7, gps, true"), arguments("NativeOnProviderStatusChanged"));
 	}
 }
